The ad SDK reads the user's personalized-ads choice from shared preferences when it starts, but the app has no supported way to record that choice. Any screen that offers an opt-out has to write the preference file and key itself and copy their names exactly. It also cannot tell whether the running SDK already uses the choice, because the config is built only once per process. We need a way to store the choice through the ad initializer and to ask whether it is already in effect. Then a settings screen can tell the user when a restart is needed.

Today the personalization flag flows in one direction. When `buildConfig` runs, it calls `isPersonalAdsEnabled()`. That method opens the "ADNotice" preferences and reads the boolean under "isOpen", defaulting to true. The result becomes the `data` JSON in the `TTAdConfig`. The class never writes that preference. Any code that wants to offer an opt-out must hardcode the same two strings and write the value itself. If those strings drift apart, the opt-out silently stops working, because the reader falls back to true.

The second gap follows from how `initSdk` works. `initialized` flips to true as soon as `TTAdSdk.init` is requested, and the header comment already says the config is built only then. A choice stored after the first init therefore changes nothing in the running process. The new value reaches the SDK only when the process starts again and the app's startup call to `init` builds a fresh config. Nothing in the class lets a caller learn which state it is in. A settings screen would have to guess whether to say the change applies now or after a restart.

I want to fix both gaps inside this class, because it already owns the preference read. First, I move "ADNotice", "isOpen" and the default true into private constants. `isPersonalAdsEnabled` then reads through them, and a new public `setPersonalAdsEnabled(boolean)` writes through the same constants. Reader and writer can no longer disagree. The file name, the key and the default keep their current values. That matters because the preference may already be stored on devices, so the stored format must not change.

Second, `buildConfig` now reads the flag exactly once into a local variable. It also records that value in a new static field, `appliedPersonalAds`, and both builder branches use the local. Before this, each branch called `isPersonalAdsEnabled()` inline. Only one branch ever runs, so the JSON sent to the SDK does not change. The point of the local is that the recorded value and the value actually placed in the config come from the same read. If I recorded the value in a separate read, a write landing between the two reads could make them differ.

Third, a new public `isPersonalAdsSettingApplied()` returns true while the SDK has not been initialized, because the next `init` will pick up whatever is stored. After init, it compares the recorded value with the current preference. A settings screen can call the setter, then this method, and show a "takes effect after restart" hint when it returns false.

I considered pushing the new value into the live SDK instead of waiting for a restart. That would need an SDK call this class does not make today, and I cannot rely on it being there. I also considered resetting `initialized` so that `init` rebuilds the config. That would call `TTAdSdk.init` a second time in the same process, which the class is designed to avoid. Reporting whether the choice is applied is honest and stays within what the class already does.

For the write I use `SharedPreferences.Editor.apply()`. It updates the in-memory preferences at once and persists in the background. Because of that, a call to `isPersonalAdsEnabled()` or `isPersonalAdsSettingApplied()` right after the setter already sees the new value. `commit()` would only add a blocking disk write on the caller's thread. The setter opens the preferences through `App.getContext()` just as the reader does, so it has the same precondition: the application context must exist.

Here is an example. Nothing is stored yet, and the app starts. `init` builds the config with `isPersonalAdsEnabled()` returning true, so the data is [{"name":"personal_ads_type","value":"1"}] and `appliedPersonalAds` is true. The user then opts out, so the screen calls `setPersonalAdsEnabled(false)`. With the current code there is no such call. The screen would have to write "isOpen" itself, and it would have no way to know the SDK still runs with "1". With the new code, `isPersonalAdsEnabled()` returns false and `isPersonalAdsSettingApplied()` returns false, because `initialized` is true and the recorded true differs from the stored false. On the next process start, `init` builds the config with value "0" and records false, and the method returns true again.

A second case: the screen offers the choice before anything calls `init`. `setPersonalAdsEnabled(false)` stores false, and `isPersonalAdsSettingApplied()` returns true because `initialized` is still false. The first `init` then builds the config with "0" straight away. Re-selecting the value already in effect also keeps the method returning true, since the stored and recorded values are equal.

Nothing callers use today changes. `init`, `getAdManager` and `isPersonalAdsEnabled` keep their signatures and results, and the startup call with an empty callback behaves exactly as before. I update the header comment to mention the stored choice and when it takes effect. The comment on the default still holds, because the key is still "isOpen". A test should pin three things. First, the setter round-trips through `isPersonalAdsEnabled()` under the unchanged file and key. Second, `isPersonalAdsSettingApplied()` is true before init and stays true after init when nothing changes. Third, it turns false after init once the stored value is flipped. The JSON given to the builder should also still be "1" or "0" to match the stored flag.

@@ -3,6 +3,9 @@
  * initSdk, which builds the config from AdConfig's app id and mode plus a personalization flag
  * read from shared preferences. Later calls skip init and report success straight to the callback.
  * AdConfig values must be set before the first init, because the config is built only then.
+ * The personalization choice is stored with setPersonalAdsEnabled; a change made after the first
+ * init reaches the SDK only in the next process, and isPersonalAdsSettingApplied reports whether
+ * the running SDK already uses the stored choice.
  */
 package screen.lock.wallpaper.ads;
 
@@ -20,16 +23,25 @@
 
 public class AdSdkInitializer {
 
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+    private static final boolean DEFAULT_PERSONAL_ADS = true;
+
     private static boolean initialized = false;
+
+    // Personalization flag written into the config by the first init.
+    private static boolean appliedPersonalAds = DEFAULT_PERSONAL_ADS;
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
+        boolean personalAds = isPersonalAdsEnabled();
+        appliedPersonalAds = personalAds;
         // Mode 2 omits directDownloadNetworkType; otherwise both branches set the same options,
         // and both disable multi-process support below.
         if (AdConfig.adMode == 2) {
             builder = new TTAdConfig.Builder()
                     .appId(AdConfig.getAppId())
-                    .data(personalizedAdsJson(isPersonalAdsEnabled()))
+                    .data(personalizedAdsJson(personalAds))
                     .useTextureView(true)
                     .debug(false)
                     .allowShowNotify(true);
@@ -37,7 +49,7 @@
             builder = new TTAdConfig.Builder()
                     .appId(AdConfig.getAppId())
                     .directDownloadNetworkType()
-                    .data(personalizedAdsJson(isPersonalAdsEnabled()))
+                    .data(personalizedAdsJson(personalAds))
                     .useTextureView(true)
                     .allowShowNotify(true)
                     .debug(false);
@@ -80,9 +92,27 @@
     }
 
     public static boolean isPersonalAdsEnabled() {
-        SharedPreferences sp = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        SharedPreferences sp = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true when no choice has been stored under isOpen.
-        return sp.getBoolean("isOpen", true);
+        return sp.getBoolean(KEY_PERSONAL_ADS, DEFAULT_PERSONAL_ADS);
+    }
+
+    /**
+     * Stores the user's personalization choice under the key that isPersonalAdsEnabled reads.
+     * The config is built only once per process, so a change made after the first init takes
+     * effect at the next process start; isPersonalAdsSettingApplied tells which case applies.
+     */
+    public static void setPersonalAdsEnabled(boolean enabled) {
+        SharedPreferences sp = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PERSONAL_ADS, enabled).apply();
+    }
+
+    /**
+     * Returns true when the running SDK uses the stored personalization choice, or when init has
+     * not run yet and will pick it up. Returns false when the choice changed after the first init.
+     */
+    public static boolean isPersonalAdsSettingApplied() {
+        return !initialized || appliedPersonalAds == isPersonalAdsEnabled();
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
